When several media apps are installed and the one shown on the media card is updated, the card is left alone, so it can keep showing the old app details until something else redraws it. The card should be refreshed when the app it currently shows is among the added or updated apps. Updates to other apps, and the cases with one or no media app, should behave as today.

Today bindAppsAddedOrUpdated looks only at how many media apps are known. When CarDefaultAppManager reports exactly one, it filters the incoming list and calls bindMediaControllers; for any other count it logs and does nothing. That count says nothing about which app changed. With two media apps installed and the card showing one of them, an update to that very app goes unnoticed, and an icon or name that changed with the update probably stays stale on the card until another event redraws it.

The removal callback already asks the right question: as long as any media app remains, it compares the current card package with each entry in the list and reacts only on a match. I want the same test on the update side, so I move the comparison into a small containsPackage helper and let both callbacks use it. For removals the outcome does not change: null entries are still skipped, and addDefaultMediaCard still runs at most once however many entries match.

On a match I call refreshMediaCard rather than simply relaxing the count check and going through bindMediaControllers. Binding depends on the current mode and may also create the mobile continue card, which is more than a changed app calls for; redrawing the current package is all that is needed. I expect refreshMediaCard to pick up the new details, since it should build the card from the app information held by CarDefaultAppManager. It is still worth checking that this information is already updated when the callback arrives, although the existing count check relies on the same ordering.

Some edges need care. The list can be null, and with several apps the present code never touches it, so containsPackage answers false for null instead of starting to throw. The current package may be empty, for instance after a card reset, and TextUtils.equals treats two nulls as equal, so I check for an empty package before comparing. With no media apps at all I keep doing nothing, because the removal path takes the card away in that situation and an update should not push it back. The single-app branch returns straight after binding, so it never leads to a second refresh. The comment on the callback has to change too, as it says the card is left as it is whenever there are several media apps.

Take media apps A and B, with A on the card. An update list holding A gives a count of 2, so the present lines do nothing, while the new ones find A and refresh the card once. A list holding only B leaves the card untouched under both. A test should pin down those two cases, a null list with two apps known, an empty current package, the single-app path still binding without the extra refresh, and a removal list that contains the current package twice yet switches to the default card once.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Tells whether one of the given apps has the given package name; null entries are skipped and
+     * a null list contains nothing.
+     */
+    private static boolean containsPackage(List<AppInfo> apps, String packageName) {
+        if (apps == null)
+            return false;
+        for (AppInfo app : apps) {
+            if (app != null && TextUtils.equals(packageName, app.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Acts on the current mode: phone-alone creates the mobile continue card, car-alone matches
      * active sessions against the given apps and refreshes the card, and car-with-phone does both;
      * any mode not listed does nothing.
@@ -305,25 +319,27 @@
             MediaClientControllerMgr.getInstance().resetContinueScene();
             return;
         }
-        for (AppInfo info : infos) {
-            if (info != null && TextUtils.equals(currentPkgName, info.getPackageName())) {
-                addDefaultMediaCard();
-                // Stops at the first match because one switch to the default card is enough.
-                return;
-            }
-        }
-    }
-
-    /**
-     * Rebinds only when exactly one media app is known after the change; with zero or several
-     * media apps the card is left as it is, and the added apps are still filtered down to media
-     * apps before binding.
+        // One switch to the default card is enough, however many removed apps match.
+        if (containsPackage(infos, currentPkgName))
+            addDefaultMediaCard();
+    }
+
+    /**
+     * Rebinds when exactly one media app is known after the change, with the added apps filtered
+     * down to media apps first. With several media apps the card is refreshed only when the app it
+     * currently shows is among the given ones; with none it is left as it is.
      */
     @Override
     public void bindAppsAddedOrUpdated(List<AppInfo> infos) {
         DraleRiaLog.info(":MediaControlCentre ", "bindAppsAddedOrUpdated");
-        if (CarDefaultAppManager.getInstance().getMediaApps().size() == 1)
+        int mediaAppCount = CarDefaultAppManager.getInstance().getMediaApps().size();
+        if (mediaAppCount == 1) {
             bindMediaControllers(filterMediaApps(infos));
+            return;
+        }
+        String currentPkgName = MediaClientCardMgr.getInstance().getCurrentPackage();
+        if (mediaAppCount > 1 && !TextUtils.isEmpty(currentPkgName) && containsPackage(infos, currentPkgName))
+            refreshMediaCard();
     }
 
     @Override
